When a channel is imported, only the first metadata view association in the package is considered, although export writes every association the channel has. If that first entry points to a view this system does not have, the channel loses its external view pages and ends up unbound, even when a later entry names a view that exists here. Import should consider all the entries. A view found by name in any entry should win over one found only by a stored id, and entry order should decide otherwise. The pages should be cleared only when no entry leads to a view. Packages with one entry must import as they do now.

The import takes `xwcmRelViews[0]`, casts its current object to `MetaViewEmployer`, and works from that alone. It looks the view up by VIEWNAME, and when that gives nothing it tries `MetaView.findById` with the stored viewId. The comment above it says plainly that any further entries are ignored. The header comment says that export appends the rows, in the plural, for the channel, so a package can carry more than the import is willing to read.

The cost shows when the first entry is a dead end. If neither lookup succeeds, `view` is null and the code enters the branch that blanks properties such as CONTENTSHOWPAGE and CONTENTLISTPAGE. That is a reasonable reaction when nothing in the package can be matched, but today it happens when only one entry has been tried. Suppose the first entry has an empty VIEWNAME and viewId 12, with no view 12 here, and the second has VIEWNAME "News" and viewId 15, with a view called "News" present. The present lines get null from the name, null from id 12, and clear the pages. With the new lines the second entry's name finds "News", and that view goes on to be bound.

The simplest fix would be to wrap the present name-then-id logic in a loop and stop at the first hit. I decide against that because the two lookups are not equally trustworthy. A name means the same thing on both systems, more or less, while an id is probably assigned separately by each system, so after a transfer it can belong to something unrelated. Take a first entry named "Orders" with viewId 12, where "Orders" is absent here but id 12 happens to be "Products", and a second entry named "Reports" that does exist. The present lines bind "Products", and a plain loop would do the same. Trying all the names first and the ids only afterwards gives "Reports", which is much closer to what the exported channel had.

This ordering does alter one outcome on purpose: a package whose first entry matches only by id may now be bound to a later entry's view when that one matches by name. A package with a single entry goes through the same two lookups in the same order as before and gets the same answer. So does any package whose first entry matches by name, because the first name hit returns at once.

I put the selection into a private helper that returns a `MetaView` or null, so the code after it in `doImport` can keep testing `view` as it does now. The helper reads each entry once, keeping its viewId in an `int` array while it tries the names, then walks that array for the fallback. This saves fetching the current object a second time and avoids id queries that a later name hit would make pointless. A missing viewId still becomes 0 and is still passed to `findById`, exactly as today.

I still bind one view rather than every view that resolves. The header comment speaks of binding the view, singular, and whether the view manager accepts several bindings for one channel would have to be checked first. Later entries therefore serve as further candidates, not as additional bindings. The debug line with the view name stays, but it now appears once for each entry tried by name.

Some comments become false and have to follow. The header speaks of the first child only, the remark in the clearing branch should say that all entries failed, and the note in `findMetaViewByName` says an empty name sends the caller to the id fallback, whereas the caller now moves on to the next entry first.

Tests should pin down the two packages described above, one expecting "News" and the other "Reports". A third should hold two entries that match only by id and expect the view of the earlier one. A fourth should have no match at all and expect the page properties to be blanked, and a single-entry package that matches only by id should still resolve to that view.

@@ -1,10 +1,11 @@
 /*
  * Adds channel-to-metadata-view bindings to channel export and rebuilds one binding on channel
  * import. Export reads the MetaViewEmployer rows for the channel, puts each view's name into the
- * row's properties and appends the rows as an XML child of the element passed in. Import reads the
- * first XWCMMETAVIEWEMPLOYERS child and finds the view by name, falling back to its stored id. It
- * then binds the view to the channel through the view manager. Only Channel objects are handled,
- * matching the class name it registers.
+ * row's properties and appends the rows as an XML child of the element passed in. Import goes
+ * through the XWCMMETAVIEWEMPLOYERS children and looks for a view by name in each of them, falling
+ * back to their stored ids only when no name matches. It then binds the one view found to the
+ * channel through the view manager. Only Channel objects are handled, matching the class name it
+ * registers.
  */
 package com.calbedor.components.metadata.service.portervisitors;
 
@@ -106,26 +107,15 @@
 			return ;
 		}
 		
-		// Only the first employer entry is used; any further entries are ignored.
-		MetaViewEmployer relView=(MetaViewEmployer)xwcmRelViews[0].getCurrentObj();
-		String sViewName=relView.getPropertyAsString("VIEWNAME");
-		if(logger.isDebugEnabled()){
-			logger.debug("找到栏目关联的视图名称:"+sViewName);
-		}
-		
-		MetaView view=findMetaViewByName(sViewName);
-		if(view==null){//按照名称找不到视图
-			// Falls back to the view id stored on the imported row; a missing value gives 0.
-			int iView=relView.getPropertyAsInt("viewId", 0);
-			view=MetaView.findById(iView);//按照原对象中配置的viewId去找
-		}
+		// All employer entries are candidates, but only one view is bound.
+		MetaView view=findViewOfEntries(xwcmRelViews);
 		
 		if(logger.isDebugEnabled()){
 			logger.debug("当前栏目关联的视图信息为:"+view);
 		}
 		
 		if(view==null){
-			//按照名称和旧ID都找不到视图
+			//所有关联记录按照名称和旧ID都找不到视图
 			//清掉目标栏目的外部视图数据
 			channel.setProperty("CONTENTSHOWPAGE", "");
 			channel.setProperty("CONTENTLISTPAGE", "");
@@ -146,7 +136,8 @@
 	 * @throws WCMException
 	 */
 	private MetaView findMetaViewByName(String viewName) throws WCMException{
-		// An empty name returns null at once, sending the caller to the id fallback.
+		// An empty name returns null at once, so the caller goes on to the next entry and, after
+		// the last one, to the stored ids.
 		if(CMyString.isEmpty(viewName)){
 			return null;
 		}
@@ -169,6 +160,39 @@
 		return null;
 	}
 
+	/**
+	 * 从导入的所有关联记录中找到要绑定的视图,名称优先于旧ID,如果都找不到,返回null
+	 */
+	private MetaView findViewOfEntries(XmlObject[] relViews) throws Exception{
+		int[] viewIds=new int[relViews.length];
+		
+		// A name match in any entry wins, since a stored id may belong to another view here.
+		for(int i=0;i<relViews.length;i++){
+			MetaViewEmployer relView=(MetaViewEmployer)relViews[i].getCurrentObj();
+			// A missing id gives 0.
+			viewIds[i]=relView.getPropertyAsInt("viewId", 0);
+			
+			String sViewName=relView.getPropertyAsString("VIEWNAME");
+			if(logger.isDebugEnabled()){
+				logger.debug("找到栏目关联的视图名称:"+sViewName);
+			}
+			
+			MetaView view=findMetaViewByName(sViewName);
+			if(view!=null){
+				return view;
+			}
+		}
+		
+		//按照名称都找不到视图,按照原对象中配置的viewId去找
+		for(int i=0;i<viewIds.length;i++){
+			MetaView view=MetaView.findById(viewIds[i]);
+			if(view!=null){
+				return view;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String[] registerTargetClassName() {
 		// Only Channel is registered; doExport and doImport also return early for any other type.
